When a new JSP is created in a JSR 168 portlet project, the default portlet taglib should be the one catalogued under the standard portlet URI. Today that preference holds only inside one XML catalog at a time. Any user catalog entry whose URI has the right ending is taken, whatever its key, even when the system catalog holds the standard entry. Please make the preference apply across both catalogs. A user entry with the standard key should still win over a system one, and where no entry has that key, or none is preferred, the result should stay as it is.

The lookup in getPortletTaglibInfoFromXMLCatalog asks the user catalog first and turns to the system catalog only when the first answer is null. Each of those questions goes to findPortletTaglib with both the end URI and the preferred URI, so the preference for a key is settled separately inside each catalog. Nothing compares what the two catalogs have to offer.

That matters because findPortletTaglib is generous. It walks the entries, and when one matches by URI suffix and its key equals preferredURI, it stops there. When the suffix matches but the key does not, it remembers the first such entry in foundEntry and returns it at the end. From the outside, a fallback match and a preferred match look the same: both are a non-null ITaglibInfo. The caller therefore stops at the user catalog even when all it got was the fallback.

Take a JSR 168 project whose user catalog has one entry with key "team-portlet" and URI "/work/tlds/std-portlet.tld", while the system catalog has an entry keyed by JSR168_PORTLET_PREFERRED_TLD_URI that also ends in /std-portlet.tld. With the present lines, the user scan keeps "team-portlet" as foundEntry, returns a TaglibInfo with that key, and the system catalog is never read. What I want is the TaglibInfo carrying the standard key. The key goes into the TaglibInfo, so it is probably what ends up as the taglib URI in the generated JSP, and a private key there is a poor default.

The cleanest way I see is to separate the two questions. First I ask for the entry with the preferred key, in the user catalog and then in the system one. Only if neither has it do I ask for any entry with the right ending, again user first. For the example, the user catalog gives null to the first question, the system catalog gives the standard entry, and the fallback is never reached.

One alternative is to swap the order and read the system catalog first, but that would take away the user's ability to override the standard entry with their own copy under the same key. Another is to keep the combined method and have the caller compare the key of the returned info with preferredURI before accepting it. That leaves the scan answering two questions at once and makes the caller hold on to a provisional user result while it checks the system catalog. Two plain passes say the rule more directly.

So the three-argument method becomes findPreferredPortletTaglib and answers only for an exact key. It no longer needs foundEntry: it returns a TaglibInfo as soon as an entry has both the preferred key and the right URI ending, and null once the entries run out. I keep the suffix test alongside the key test, because today an entry with the standard key but a different file does not count as a match, and that should not change. The method is private, so renaming it affects nothing outside the class. The existing two-argument findPortletTaglib already does the suffix-only scan and serves as the fallback unchanged.

The case without a preference needs care. At present a null or empty preferredURI sends the method straight to the suffix-only scan. In the new shape that guard returns null instead, because no entry can be preferred, and the caller's fallback then runs the same suffix-only scan on the user catalog and after it on the system one. Projects that are not JSR 168, which the comment describes as taking the first entry ending in /portlet.tld, should see no difference.

Going through the remaining combinations, only one result changes. If the user catalog holds the preferred key, it still wins. If the user catalog has no suffix match at all, the system catalog decides as before, with its preferred entry ahead of its first match. If neither has the key, say the user catalog holds only "team-portlet" and the system catalog only "other-portlet", both with the right ending, the result is "team-portlet" both before and after. The only different outcome is a user entry with another key giving way to the standard one in the system catalog.

That outcome does affect someone who deliberately catalogued their own std-portlet.tld under a private key and relied on it becoming the default. I think it is the right trade, since the code already states a preference for the standard key, and registering the file under that key in the user catalog still puts it first. The comment above the JSR 168 branch should state that the preference spans both catalogs, so the rule can be read where the choice is made.

A test should pin down the example above, the same setup with the standard key present in both catalogs so that the user entry is returned, and the case where neither has it so that the user's first suffix match is returned. It should also cover a null preferred URI with matches in both catalogs, and an entry that has the standard key but a URI with a different ending, which must not be chosen.

@@ -62,7 +62,8 @@
 
 		ITaglibInfo portletTaglibInfo = null;
 		// JSR 168 projects look for std-portlet.tld and prefer the entry keyed by the standard
-		// portlet URI. All other projects take the first entry ending in /portlet.tld.
+		// portlet URI, whichever catalog holds it. All other projects take the first entry ending
+		// in /portlet.tld.
 		if (StrutsPortletUtil.isJSR168Portlet(project)) {
 			// JSR 168
 			portletTaglibInfo = getPortletTaglibInfoFromXMLCatalog(JSR168_PORTLET_TLD_URI, JSR168_PORTLET_PREFERRED_TLD_URI);
@@ -85,27 +86,37 @@
 	 */
 	private ITaglibInfo getPortletTaglibInfoFromXMLCatalog(String endURI, String preferredURI) {
 		XMLCatalog rootCatalog = XMLCatalogPlugin.getInstance().getDefaultXMLCatalog();
-		// The user catalog is searched first, so its entry wins over a system one. The system
-		// catalog is consulted only when the user catalog has no match.
-		ITaglibInfo taglibInfo = findPortletTaglib(rootCatalog.getChildCatalog("USER_CATALOG_ID"), endURI, preferredURI);
+		XMLCatalog userCatalog = rootCatalog.getChildCatalog("USER_CATALOG_ID");
+		XMLCatalog systemCatalog = rootCatalog.getChildCatalog("SYSTEM_CATALOG_ID");
+
+		// An entry with the preferred key wins in either catalog. The user catalog is searched
+		// first, so its preferred entry wins over a system one.
+		ITaglibInfo taglibInfo = findPreferredPortletTaglib(userCatalog, endURI, preferredURI);
 		if (taglibInfo == null)
-			taglibInfo = findPortletTaglib(rootCatalog.getChildCatalog("SYSTEM_CATALOG_ID"), endURI, preferredURI);
+			taglibInfo = findPreferredPortletTaglib(systemCatalog, endURI, preferredURI);
+
+		// Without a preferred entry, the first entry that matches by URI is taken, again from the
+		// user catalog before the system one.
+		if (taglibInfo == null)
+			taglibInfo = findPortletTaglib(userCatalog, endURI);
+		if (taglibInfo == null)
+			taglibInfo = findPortletTaglib(systemCatalog, endURI);
 		return taglibInfo;
 	}
 	/**
-	 * <code>findPortletTaglib</code> Find the portlet taglib for the given end URI and preferred URI (key)
+	 * <code>findPreferredPortletTaglib</code> Find the portlet taglib for the given end URI whose key is
+	 * the preferred URI. Entries with any other key are ignored.
 	 *
 	 * @param catalog XMLCatalog
 	 * @param endURI String
 	 * @param preferredURI String
 	 * @return ITaglibInfo
 	 */
-	private ITaglibInfo findPortletTaglib(XMLCatalog catalog, String endURI, String preferredURI) {
-		// A null or empty preferred key falls back to taking the first entry that matches by URI.
+	private ITaglibInfo findPreferredPortletTaglib(XMLCatalog catalog, String endURI, String preferredURI) {
+		// With a null or empty preferred key, no entry is preferred.
 		if ((preferredURI == null) || (preferredURI.length() == 0))
-			return findPortletTaglib(catalog, endURI);
+			return null;
 		Iterator iterator = catalog.getEntries().iterator();
-		XMLCatalogEntry foundEntry = null;
 		while (iterator.hasNext()) {
 			Object obj = iterator.next();
 			if (obj instanceof XMLCatalogEntry) {
@@ -113,24 +124,14 @@
 				String uri = entry.getURI();
 				// Entries match by URI suffix. For example, a URI ending in /std-portlet.tld
 				// matches endURI "/std-portlet.tld".
-				if (uri.endsWith(endURI)) {
-					if (preferredURI.equals(entry.getKey())) {
-						// found preferred entry
-						foundEntry = entry;
-						break;
-					} else {
-						// Without an exact key match, the first matching entry in catalog order is
-						// returned.
-						if (foundEntry == null)
-							// keep the first found as default
-							foundEntry = entry;
-					}
+				if (preferredURI.equals(entry.getKey()) && uri.endsWith(endURI)) {
+					// The entry key and URI go into the TaglibInfo. The prefix is set afterwards,
+					// once the lookup is done.
+					return new TaglibInfo(null,entry.getKey(), new Path(uri));
 				}
 			}
 		}
-		// The entry key and URI go into the TaglibInfo. The prefix is set afterwards by the
-		// caller.
-		return (foundEntry == null ) ? null : new TaglibInfo(null,foundEntry.getKey(), new Path(foundEntry.getURI()));
+		return null;
 	}
 	/**
 	 * <code>findPortletTaglib</code> Find the portlet taglib for the given end URI
